Long UCS-2 messages that contain emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a character. The 16-bit path in fragmentText cuts purely by UTF-16 unit count, so a high surrogate can end one fragment while its low surrogate starts the next. Each part then holds half a character, which shows up as garbage on the receiving phone. Every fragment should hold only whole characters. The fragments must still join back to the original text, and messages without such characters must split exactly as they do now.

When the encoding details report a code unit size of 3, fragmentText works in bytes. The limit is 134 for a multipart message or 140 for a single part, or 132 under the operator workaround. Each fragment is then `pos + Math.min(limit / 2, textLen - pos)` chars long, so 67, 70 or 66 UTF-16 units. Nothing checks what sits on either side of the cut. A Java String stores a supplementary character as a high surrogate followed by a low surrogate, so a cut at a fixed unit count can land between the two. The substring before the cut then ends in a lone high surrogate, and the next one starts with a lone low surrogate. Each part is sent as a separate PDU, so the receiver cannot rejoin the halves. Both ends of the split character become broken glyphs.

The other branches do not have this problem. Text that comes back as 7-bit contains only characters from the GSM tables, and the 8-bit branch is the latin path. So surrogates can only reach the 16-bit branch, and only that branch needs the fix. The 7-bit branch already hands the choice of cut to findGsmSeptetLimitIndex, and the single-part CDMA case is ASCII.

For example, take a multipart message of 66 'a' characters, then one emoji, then 10 'b' characters. That is 78 units, which probably comes back from calculateLength as two 16-bit parts. With limit 134, the first cut is at 67. Unit 66 is the high surrogate and unit 67 is the low one. Today the fragments are [0,67) and [67,78): the first ends with half the emoji and the second starts with the other half. After the fix, the first cut backs off to 66. The fragments become [0,66) with the 66 'a's and [66,78) with the whole emoji followed by the 'b's. A text made only of emoji gives a second example. Every even unit is a high surrogate, and the cut at 67 always lands mid-pair. Today that yields 33 emoji plus a stray high surrogate per part. After the fix it yields exactly 33 emoji per part.

I keep the rule small. If the proposed cut is not at the end of the text, and the unit before it is a high surrogate while the unit at it is a low surrogate, the cut moves back by one. Moving it back one unit is always enough, because a pair is only two units long. I check both halves instead of only the high surrogate, so a malformed string with a stray high surrogate is left alone and cut as today. The back-off also happens only when the fragment keeps at least one unit. The loop guard `nextPos <= pos` can then never fire because of this change. With limits of 66 units or more, it could not in practice anyway.

I put the check in a small static helper next to fragmentText. It is easy to test on its own with plain strings, and the loop body stays readable. I call it only from the 16-bit branch and log when it moves a cut, the same way the 8-bit branch logs its nextPos. Another option would be to cut by code points with offsetByCodePoints. That would change what limit means, since the unit budget counts UTF-16 units, not characters. It would also touch messages that have no surrogates at all. Backing off one unit keeps every byte count as it is now.

One effect that callers can notice: the number of fragments can now be greater than ted.msgCount. A text of exactly 134 units that ends each 67-unit part mid-pair now splits as 66, 66 and 2 units, which is three parts. The comment on the ArrayList capacity already warns that the final count can differ. Still, a count shown from calculateLength can probably disagree with the real fragment count in that rare case. Counting in calculateLength is probably done by units and would need its own fix.

Some comments must change with the code. The loop comment should state that no fragment ends inside a surrogate pair. The comment in the 16-bit branch should speak of UTF-16 units rather than characters. The workaround comment promises 66 characters per part, but it is really at most 66 units.

Tests should check several things. Fragments join back to the original text. No fragment ends with a high surrogate or begins with a low surrogate, for the emoji-at-position-66 case, for an all-emoji text, and for the 132 limit. A BMP-only Chinese text must split at exactly the same positions as before.

@@ -141,8 +141,8 @@
         boolean isDummySmsCharsRequired = SystemProperties.getBoolean("ro.telephony.gsm-routes-us-smsc", false);
         String operator = "20404"; //Hard code for VZW operator
         // Applies only to GSM messages of 2 to 9 parts with codeUnitSize 3, on a ready SIM with
-        // this operator and the property set. It removes two bytes, so 134 becomes 132, i.e. 66
-        // characters per part.
+        // this operator and the property set. It removes two bytes, so 134 becomes 132, i.e. at
+        // most 66 UTF-16 units per part.
         if (ted.msgCount > 1 && isDummySmsCharsRequired &&
             TelephonyManager.SIM_STATE_READY == TelephonyManager.getDefault().getSimState() &&
             TelephonyManager.getDefault().getSimOperator().equals(operator) &&
@@ -163,7 +163,7 @@
         // This is only the initial capacity; the final count can differ.
         ArrayList<String> result = new ArrayList<String>(ted.msgCount);
         // Each pass cuts one fragment of at most limit code units, and the fragments concatenate
-        // back to text.
+        // back to text. In 16-bit parts no fragment ends between the halves of a surrogate pair.
         while (pos < textLen) {
             int nextPos = 0;  // Counts code units.
             if (ted.codeUnitSize == 1) {
@@ -183,8 +183,15 @@
                 nextPos = pos + Math.min(limit, textLen - pos);
                 Log.d(LOG_TAG, "fragmentText for latin encoding type nextPos=" + nextPos);
             } else {
-                // Each character here takes two bytes of limit, so 134 bytes allow 67 characters.
+                // Each UTF-16 unit here takes two bytes of limit, so 134 bytes allow 67 units. A
+                // cut that would split a surrogate pair moves back one unit, and the whole pair
+                // starts the next fragment.
                 nextPos = pos + Math.min(limit / 2, textLen - pos);
+                int pairSafePos = adjustForSurrogatePair(text, pos, nextPos);
+                if (pairSafePos != nextPos) {
+                    Log.d(LOG_TAG, "fragmentText keeps surrogate pair whole, nextPos=" + pairSafePos);
+                    nextPos = pairSafePos;
+                }
             }
             // A cut that does not advance or that overruns the text stops the loop, which keeps it
             // from spinning. The list then holds only the fragments made so far.
@@ -200,6 +207,25 @@
         return result;
     }
 
+    /**
+     * Moves a 16-bit cut back by one when it would fall between the high and the low surrogate
+     * of a supplementary character, so neither fragment carries half of the pair. The cut is
+     * left as it is at the end of the text, or when moving it would leave the fragment empty.
+     *
+     * @param text the message being fragmented
+     * @param pos start of the current fragment
+     * @param nextPos proposed end of the current fragment, exclusive
+     * @return the end of the fragment, never splitting a surrogate pair
+     */
+    static int adjustForSurrogatePair(String text, int pos, int nextPos) {
+        if (nextPos > pos + 1 && nextPos < text.length()
+                && Character.isHighSurrogate(text.charAt(nextPos - 1))
+                && Character.isLowSurrogate(text.charAt(nextPos))) {
+            return nextPos - 1;
+        }
+        return nextPos;
+    }
+
     public static int[] calculateLength(String messageBody, boolean use7bitOnly) {
         return calculateLength((CharSequence) messageBody, use7bitOnly);
     }
